The pest category search only finds a name when the typed text appears in it as one unbroken piece. Typing "ants carpenter", or "ant" followed by a stray space, loses "Carpenter ants", and the rows that remain give no hint of what matched. Each typed word should count by itself: a row stays when its name contains every word, in any order and any letter case, and the matching parts of the name appear in bold. A query of nothing but spaces should show the full list, unmarked. Row order and tap behaviour stay as they are.

The filter turns the query into one string and keeps a row when the lower-cased name contains the lower-cased query, or when the raw name contains the raw query. Both halves of that condition treat the query as a single block of characters, spaces included. That is fine for one word, but it is brittle as soon as somebody types two words or leaves a space behind.

Take the name "Carpenter ants". The query "ant" works today, because "carpenter ants" contains "ant". The query "ants carpenter" fails, because that exact sequence is nowhere in the name. The query "ant" plus a trailing space fails too, since the character after "ant" in the name is an "s". A person typing towards a second word sees the row vanish and perhaps come back, which reads as if the record does not exist.

The second gap is in the binding. The row gets the plain target name through setText, with nothing that reflects the query. With single-word substring matching that is tolerable. Once words may match anywhere and in any order, it becomes harder to see why a row is still there, so marking the matched parts belongs with the looser matching rather than being a separate nicety.

So I split the query on whitespace into words and keep a row only if every word occurs in its name. Requiring all words rather than any keeps the search narrowing as more is typed: "bed ant" should not bring up every ant. Any phrase that matches today still matches for ordinary text, because if the whole phrase sits in the name, each of its words does as well. The result can only gain rows, such as "Carpenter ants" for "ants carpenter".

An alternative is to trim the query and leave the contains check alone. That fixes the trailing space but not the word order, and it gives the binding nothing useful to mark when the words are apart in the name. I also consider sorting better matches to the top, but the loop keeps rows in their original order and a picker whose rows jump about while typing is harder to use, so the order stays.

For the comparison itself I want one routine that serves both the filter and the marking, otherwise the two can disagree about what a match is. It has to return a position in the name as displayed. Searching a lower-cased copy is risky for that: some characters, such as the capital dotted I, lower-case to two characters, which shifts every later offset. String.regionMatches with its ignore-case flag compares in place on the real name, so the index it yields is safe to use for a span. It also makes the separate exact-substring half of the condition redundant, since an exact match is also a case-insensitive one.

With the new lines, "ants carpenter" splits into "ants" and "carpenter". In "Carpenter ants" the first is found at index 10 and the second at index 0, so the row is kept, with characters 10 to 14 and 0 to 9 in bold, end exclusive. The query "ant" with a trailing space splits into the single word "ant", found at 10, and only those three letters are bold.

The split needs a little care. A leading space makes String.split return an empty first piece, and an empty query returns one empty piece. Both would count as words that match everywhere, and in the marking loop an empty word would never advance. Dropping empty pieces in the split itself settles this once for both users. The marking loop then always moves forward by at least one character.

The branch for the empty query now asks whether there are any words. An empty query still gives back the full list object itself, as it does now. A query of only spaces changes behaviour: today a single space keeps only names that contain a space, whereas it now yields the full list with nothing marked. That is the sensible reading of a query that names nothing.

The words to mark have to stay in step with the rows on screen. Filtering is done off the UI thread, so storing the words from performFiltering would let a binding pick up new words while the old rows are still displayed. I set them in publishResults instead, next to the assignment of the list and before notifyDataSetChanged, from the query passed along with the results. Android's Filter takes a string copy of the constraint when filtering is requested, so both methods work from the same text even if the input field has moved on.

The redraw already goes through notifyDataSetChanged, so rows that survive from one query to the next are bound again and pick up the new marking. Each bind sets the whole text, so a recycled row cannot carry bold from an earlier query. Before the first filter pass the word list is empty and the binding hands over the plain name, the same text as today.

For the marking I use a SpannableString with a StyleSpan for bold. It needs no colour resource and does not depend on the theme. Every occurrence of a word is marked, not just the first, since marking one of two equal pieces looks like a mistake. Overlapping words, say "ant" and "an", simply lay bold over bold, which renders the same. One thing still has to be checked: if the row layout already makes its text bold or forces capitals, the emphasis may not show.

Callers need nothing new. PestCategorylistActivity constructs the adapter with a context, a list and itself as the listener, then calls getFilter().filter with the typed text, and all of that keeps its shape. The records it receives in onContactSelected are still the same DTO objects, because only the displayed text is styled and the name in the record is never touched.

A test should pin the matching first: "ants carpenter", "ANT" and "ant" with spaces on either side all keep "Carpenter ants", while "bed ant" drops it. It should check that an empty query and a query of spaces both give every row, and that kept rows hold their order. For the binding, after filtering by "ant" the row text should carry one bold span from 10 to 13, and after clearing the query it should carry none. Since this relies on Android's text classes and on Filter's threading, it probably belongs in an instrumented test.

@@ -4,11 +4,16 @@
  * list given to the constructor and the list currently on screen. Binding, counting and click
  * lookups all read the on-screen list, while each filter pass searches the full list. The Filter
  * from getFilter builds the matching rows, swaps them in as the on-screen list and redraws, and a
- * tap on a row hands that row's record to the listener.
+ * tap on a row hands that row's record to the listener. A query is read as separate words: a row
+ * matches when its name contains all of them, in any order, and the matched parts are shown bold.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.info.dreampestservices.dto.DPServiceMasters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PestCategorylistadapter extends RecyclerView.Adapter<PestCategorylistadapter.MyViewHolder> implements Filterable {
@@ -42,6 +48,11 @@
      * each time a filter result is published.
      */
     private List<DPServiceMasters.TargetMastersDTO> targetListFiltered;
+    /**
+     * Words of the query that produced the on-screen list; empty while no query is active. Only
+     * replaced together with the on-screen list, so the bold parts always fit the rows shown.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
     private ContactsAdapterListener listener;
 
     public PestCategorylistadapter(Context context, List<DPServiceMasters.TargetMastersDTO> targetList, ContactsAdapterListener listener) {
@@ -95,12 +106,33 @@
         final DPServiceMasters.TargetMastersDTO targetMastersDTO = targetListFiltered.get(position);
         // Logs every bound name at error level.
         Log.e("categoryname>>>>>",targetMastersDTO.getTargetName());
-        holder.name.setText(targetMastersDTO.getTargetName());
+        holder.name.setText(highlightName(targetMastersDTO.getTargetName()));
     }
 
     @Override
     public int getItemCount() {
         return targetListFiltered.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the plain name when
+     * there is no query.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightedWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : highlightedWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -108,21 +140,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<DPServiceMasters.TargetMastersDTO> resultList;
-                // An empty query restores the full list object itself rather than a copy, so the
-                // on-screen and full lists become the same object again.
-                if (charString.isEmpty()) {
+                // A query without words (empty or only spaces) restores the full list object
+                // itself rather than a copy, so the on-screen and full lists become the same
+                // object again.
+                if (words.isEmpty()) {
                     resultList = targetList;
                 } else {
                     List<DPServiceMasters.TargetMastersDTO> filteredList = new ArrayList<>();
-                    // Example: the query "Ant" against the name "Carpenter ants" lower-cases both,
-                    // "carpenter ants" contains "ant", and the row is kept. Kept rows stay in
-                    // their original order.
+                    // Example: the query "Ants carp" against the name "Carpenter ants" gives the
+                    // words "Ants" and "carp", both occur in the name, and the row is kept. Kept
+                    // rows stay in their original order.
                     for (DPServiceMasters.TargetMastersDTO row : targetList) {
 
-                        // name match, case-insensitive or exact substring
-                        if (row.getTargetName().toLowerCase().contains(charString.toLowerCase()) || row.getTargetName().contains(charSequence)) {
+                        // name match, every word as a case-insensitive substring
+                        if (containsAllWords(row.getTargetName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -138,6 +171,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Set here on the UI thread, not in performFiltering, so that old rows are never
+                // bound with the words of a newer query.
+                highlightedWords = splitWords(charSequence);
                 // Assigning the list before notifyDataSetChanged makes the redraw, getItemCount
                 // and later clicks all use the new rows.
                 targetListFiltered = (ArrayList<DPServiceMasters.TargetMastersDTO>) filterResults.values;
@@ -147,6 +183,43 @@
     }
 
     /**
+     * Splits a query at whitespace. Empty pieces, such as the one before a leading space, are
+     * dropped, so every returned word has at least one character.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the name at or after the given index, ignoring case; -1 if absent. The
+     * name is compared in place, because a lower-cased copy can differ in length and would give
+     * wrong positions for the bold parts.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the record of the tapped row, taken from the on-screen list.
      */
     public interface ContactsAdapterListener {
